The map detail screen forgets where the user was looking. If they pan or zoom to study the surroundings and the system then recreates the screen, it zooms back to 17 and pans to the location again, as if just opened. A location without usable coordinates has the same problem: the map falls back to its default view.

A recreated screen should come back with the centre and zoom the user had left. A screen opened fresh, or one whose map was never touched, should open exactly as it does today, including the marker and the toast.

When there is a usable location, the opening code does two things to the camera after it has placed the marker. It sets the zoom to 17 with `setMapStatus`, then animates the centre to `location` over 500 milliseconds. Neither step asks whether this is a first opening or a recreation, so every time the activity is built, the camera goes to the same place.

Android destroys and rebuilds an activity for reasons the user did not ask for, such as a configuration change or the process being reclaimed in the background. The intent survives that, so the location is injected again and the marker returns. What the user did to the camera does not survive, because it lives only in the map object that died with the old instance. Whether rotation triggers this here depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming the process is enough on its own.

A concrete case: the location is 39.915, 116.404. The user drags to around 39.960, 116.300 and zooms out to 14 to see a wider area. After a recreation today the zoom is 17 again and the map glides back to 39.915, 116.404. With the new lines, the saved values are 39.960, 116.300 and 14, and the map is put there directly with one `newLatLngZoom` update. The opening pan does not run at all.

The second branch has the same gap in another form. A location whose latitude is, say, -33.86 gets no marker, because the opening requires positive latitude and longitude. The map stays at its default view and the toast appears. If the user then finds the area by hand, a recreation throws that away. So I want the restore to happen in both branches, and the toast to remain exactly as it is. The comment there claiming the map stays at its default view would stop being the whole truth, so it has to be reworded.

The natural home for this is the saved instance state. It lives as long as the recreated screen needs it and disappears when the user closes the screen for good. A preference file would be wrong: it would carry one location's camera over to the next location opened, and opening a new location must still start at that location. A static field would have the same fault and would not survive the process being reclaimed either.

I store three primitives, latitude, longitude and zoom, rather than a whole `MapStatus`. The map status also carries things this screen has no wish to bring back, and plain doubles and a float tie the bundle to nothing in the map library. The three are always written together, so checking for the zoom key is enough to know that all of them are there. Zero is a legitimate coordinate, which is why I look for the key and do not treat a zero default as missing.

Saving unconditionally would be simpler, but it introduces a fault of its own. The opening pan takes half a second. If the activity were saved during that time, the centre read from the map would be some point between the default view and the location, and the recreated screen would settle there, possibly with the marker out of sight. Today that case works, because the pan simply starts again.

That is why I keep a flag, `viewChosenByUser`, and only save once it is true. A map touch listener sets it. Until someone has touched the map, the camera holds only what the opening code put there, and running the opening code again reproduces it. An untouched map therefore writes nothing, and a recreation goes through the same zoom and pan as now. The header comment needs to mention this rule.

The flag is deliberately coarse. A plain tap that moves nothing also sets it, and then the saved view is just the current one, which does no harm in the normal case. A tap during the opening pan could still record a point on the way. I accept that: it needs a touch and a recreation inside the same half second. A status change listener could tell gestures from programmed moves more finely, but its callbacks differ between releases of the map library, and I would rather not tie this screen to one of them.

There is one trap on the restore side. Suppose the view is restored after a first recreation and the screen is recreated again without a touch in between. The new instance starts with the flag false, so nothing would be saved and the second recreation would jump back to the location. Restoring must therefore set the flag itself. A restored view is still the user's view.

Saving belongs in `onSaveInstanceState`, which the framework calls before `onDestroy`, so the map object is still alive when I read it. If `getMapStatus` returns nothing, or a status without a target, I skip the save, and the recreated screen opens in the ordinary way. There is no need to check `baiduMap` as well: the flag can only be true after the listener has been attached to it or a view has been applied to it.

The restore uses `setMapStatus` and not the animated variant. The user should find the map where it was, not watch it travel from the default view. The method reports whether it applied anything, so the marker branch can decide whether to run the opening pan. The other branch has no pan to suppress and ignores the result. This relies on the base activity passing the bundle it got from the framework into `initView`; the parameter name says so, but it is worth confirming.

Nothing changes for the rest of the program. The view binding class extends its type parameter from `MapDetailActivity` and needs only the class and its bound members, which keep their names and types. The way the location is handed in stays the same too. A first launch has no saved bundle, so the restore returns false and the old zoom and pan run with the same 17 and 500.

A test should pin four cases. With no touch, a recreation saves none of the three keys and opens at zoom 17 on the location. After a touch and a move to 39.960, 116.300 at 14, a recreation lands on those values, give or take the rounding of the map, with the marker still at the location. A second recreation straight afterwards gives the same view again. Finally, with no usable location, a moved map comes back where it was and the toast still appears.

@@ -2,11 +2,14 @@
  * Shows one location, passed in through the "location" intent extra, on a Baidu map. initView
  * injects that extra and configures the map with fewer controls and gestures. For a location with
  * positive latitude and longitude it adds a marker, zooms to 17 and pans there. Otherwise it shows
- * a toast. Resume, pause and destroy are forwarded to the MapView.
+ * a toast. Once the user has touched the map, its centre and zoom are kept in the saved instance
+ * state, and a recreated screen opens on them instead. Resume, pause and destroy are forwarded to
+ * the MapView.
  */
 package com.zaldalor.basemodule.search;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,6 +20,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -30,6 +34,14 @@
 @Route(path = "/base/MapDetailActivity")
 public class MapDetailActivity extends BaseMvpActivity {
 
+    /**
+     * Saved-state keys for the centre and zoom of the map. They are always written together, so
+     * the presence of the zoom stands for all three.
+     */
+    private static final String STATE_CENTER_LATITUDE = "map_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "map_center_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.mv_map)
@@ -41,6 +53,11 @@
     com.baidu.mapapi.model.LatLng location;
     private BaiduMap baiduMap;
     private Marker marker;
+    /**
+     * True once the user has touched the map, or when such a view has been restored. Until then
+     * the map only shows what initView put there, and nothing needs saving.
+     */
+    private boolean viewChosenByUser;
 
     @Override
     protected int getLayoutView(Bundle savedInstanceState) {
@@ -53,6 +70,13 @@
         ARouter.getInstance().inject(this);
         mTvTitle.setText("地图详情");
         baiduMap = mMvMap.getMap();
+        // From the first touch on, the view is the user's own and worth keeping.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                viewChosenByUser = true;
+            }
+        });
         mMvMap.showScaleControl(false);
         mMvMap.showZoomControls(false);
         //关闭3D建筑物效果
@@ -78,12 +102,17 @@
             marker = (Marker) (baiduMap.addOverlay(markerOptions));                // 使用Marker坐标点在地图上显示该标点
             marker.setPerspective(true);
 
-            //将地图移动到标记位置
-            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17f));
-            //animateMapStatus()中的参数500是动画时间
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location), 500);
+            // A view the user had chosen before the screen was recreated wins over the opening one.
+            if (!restoreMapView(savedInstanceState)) {
+                //将地图移动到标记位置
+                baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17f));
+                //animateMapStatus()中的参数500是动画时间
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location), 500);
+            }
         } else {
-            // The map stays at its default view, with no marker.
+            // There is no marker. The map stays at its default view, unless the user had already
+            // moved it before the screen was recreated.
+            restoreMapView(savedInstanceState);
             showToast("暂无位置信息");
         }
 
@@ -92,6 +121,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Puts the map back to the centre and zoom kept by onSaveInstanceState, without animation.
+     *
+     * @return false when there is no saved view, in which case the map is left alone
+     */
+    private boolean restoreMapView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            return false;
+        }
+        LatLng center = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+        float zoom = savedInstanceState.getFloat(STATE_ZOOM);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom));
+        // Otherwise a second recreation with no touch in between would lose the view.
+        viewChosenByUser = true;
+        return true;
     }
 
     @Override
@@ -112,6 +159,26 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the centre and zoom of the map, so that initView can reopen the screen on them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched map may still be in the middle of the opening pan. It is not saved, and a
+        // recreated screen then opens on the location as usual.
+        if (!viewChosenByUser) {
+            return;
+        }
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        if (mapStatus == null || mapStatus.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_CENTER_LATITUDE, mapStatus.target.latitude);
+        outState.putDouble(STATE_CENTER_LONGITUDE, mapStatus.target.longitude);
+        outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+    }
+
     @Override
     protected void onDestroy() {
         mMvMap.onDestroy();
